A place-completion result hands out the full adapter rows and the location rows among them, but nothing says which row in one list corresponds to which in the other. A screen that knows the tapped adapter row cannot reliably tell which location suggestion it was, and searching by equality picks the wrong one when two suggestions are equal. Let callers translate an adapter position to a location index and back, with -1 when there is no counterpart, including when the supplied lists disagree. Existing constructors, list contents, equality, hashing and text output must stay as they are.

The result carries two views of the same answer: every adapter row, and the location rows picked out of them. The class comment describes both, and the fields store them as two separate lists. What gets lost is the link between them. Once the location rows have been filtered out, their place in the adapter list is no longer recorded anywhere, although that place is exactly what a screen has in hand when somebody taps a row.

The comment on the three-argument constructor gives a handy example. For rows [h, l1, x, l2], the stored location list is [l1, l2] and the adapter list keeps all four. A tap on l2 arrives as adapter position 3, while its location index is 1. Today the only route from 3 to 1 is for the caller to fetch the row and search the location list for it, or to count location rows by hand.

That search is where it goes wrong. If l1 and l2 are equal, looking up l2 in [l1, l2] with indexOf returns 0, not 1, because the first equal entry wins. Going the other way has the same flaw: looking for the second location row among the adapter rows finds position 1 instead of 3. Two equal suggestions may be rare, but the result type does nothing to rule them out, so a caller cannot safely assume they never occur.

The gap belongs here and not in a screen, because this class is the one place that receives both lists. I know that the location search dialog reads both the location rows and the adapter rows from a result, and that the itinerary stop callback passes the location rows on together with the area id. If each consumer did its own matching, each would have to settle duplicates and missing rows for itself, and they would probably settle them differently.

I considered having the filtering step record positions as it goes, which would be the cheapest way for the three-argument constructor. It does not cover the four-argument one, which takes both lists exactly as given, so a location list could be shorter, reordered, or hold a row the adapter list lacks. Counting LocationQueryItem rows in the adapter list has the same weakness: the count would be an index into a list that was never derived. Matching the two stored lists against each other works for either constructor.

So matchAdapterPositions takes each location row in turn and claims the first equal adapter row that nobody has claimed yet. Claiming is what separates duplicates. With l1 equal to l2 in the example, the first claims position 1 and the second, finding 1 taken, claims 3. The positions are [1, 3], the same as when the two rows differ. A location row without a free counterpart keeps NO_POSITION, which is -1.

With those positions stored, getLocationIndex(3) returns 1 and getAdapterPosition(0) returns 1, while getLocationIndex(2) returns -1 because x is not a location row. For a disagreeing pair, say adapter rows [h, l1] and location rows [l1, l9], the positions are [1, -1]. Asking where location row 1 sits then returns -1, which is honest, where today the caller has to discover the mismatch alone.

That -1 inside the array needs care in the reverse lookup. If getLocationIndex simply scanned for its argument, then passing -1 in the disagreeing example would match the unmatched l9 and return index 1. Android list views do hand out -1 for a row whose position is momentarily unknown, so this is a realistic argument and not a theoretical one. I therefore reject negative positions before scanning. Positions past the end need no special check, since no stored entry can equal them, and getAdapterPosition tests its index against the array length at both ends.

Returning -1 for out-of-range input, and not throwing, is a deliberate choice. A tap may be handled after a newer and shorter result has replaced the one on screen, and a caller then has a single value to test for every kind of miss. I make the value a public constant next to MAX_SIZE so that callers can compare against a name. A nullable Integer would express the same thing, but it would box a number that is nearly always present.

I compute the positions once, at construction, instead of on every call. The nested scan costs at most the number of location rows times the number of adapter rows, which is small for a suggestion list; MAX_SIZE is 8, though nothing in the constructor enforces it, so I do not rely on it for correctness. The consequence is that positions describe the lists as they were when the result was built. If someone changes a supplied list afterwards, they do not follow. That is acceptable, because the location rows in the three-argument case are themselves filtered up front and would not follow either.

The new array must not leak into value semantics. It is determined by the two lists, so hashing it would add nothing, and comparing arrays by reference would make equal results unequal. hashCode keeps its arithmetic, and equals and toString need no change. The comments do need attention: the class comment says that all four fields are covered, and the one in hashCode says that fields are combined in declaration order. Both would mislead with a fifth field present, so they should speak of the four given values and say the positions are left out. The lists themselves are still stored by the same assignments.

Tests should pin down the mixed list in both directions, including the -1 for x, and then the same list with two equal location rows, since that case defeats a plain indexOf. A third should build a result through the four-argument constructor with an unmatched location row and check that getLocationIndex(-1) returns -1. Reordered location rows deserve a case as well: [l2, l1] against the example rows gives positions 3 and 1. Finally, the empty result from the no-argument constructor should return -1 for index 0 and for position 0, and two results built from equal values should still be equal with the same hash.

@@ -3,7 +3,9 @@
  * them that are LocationQueryItem instances, and an optional active service area id. The
  * three-argument constructor works out the location rows from the adapter rows, so the two lists
  * agree when it is used. The four-argument constructor takes both lists exactly as given.
- * Equality, hashing and toString cover all four fields, and only the area id may be null.
+ * Each location row is matched once, at construction, to the adapter row it stands for, so that an
+ * adapter position can be turned into a location index and back. Equality, hashing and toString
+ * cover the four given values and leave the matched positions out. Only the area id may be null.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 public final class PlaceCompletionResult {
     public static final PlaceCompletionResultCompanion Companion = new PlaceCompletionResultCompanion(null);
     public static final int MAX_SIZE = 8;
+    /** Returned by the position lookups when a row has no counterpart in the other list. */
+    public static final int NO_POSITION = -1;
     private final String activeServiceAreaId;
+    // Indexed like locationQueryItems. Each entry is a position in searchAdapterItems or NO_POSITION.
+    private final int[] adapterPositions;
     private final List locationQueryItems;
     private final String query;
     private final List searchAdapterItems;
@@ -37,7 +43,7 @@
     /**
      * Filtering runs before delegating. For rows [h, l1, x, l2] where only l1 and l2 are
      * LocationQueryItem, the stored location list is [l1, l2] in the same order, while the adapter
-     * list keeps all four rows.
+     * list keeps all four rows. The location rows are then matched to adapter positions 1 and 3.
      */
     public PlaceCompletionResult(String query, List searchAdapterItems, String activeServiceAreaId) {
         this(query, searchAdapterItems, filterLocationQueryItems(query, searchAdapterItems), activeServiceAreaId);
@@ -51,6 +57,35 @@
         return this.locationQueryItems;
     }
 
+    /**
+     * Position in the adapter rows of the location row at locationIndex. Gives NO_POSITION when the
+     * index is out of range or when that location row has no counterpart among the adapter rows.
+     */
+    public final int getAdapterPosition(int locationIndex) {
+        if (locationIndex < 0 || locationIndex >= this.adapterPositions.length) {
+            return NO_POSITION;
+        }
+        return this.adapterPositions[locationIndex];
+    }
+
+    /**
+     * Index in the location rows of the adapter row at adapterPosition. Gives NO_POSITION when the
+     * position is out of range or when that adapter row is not one of the location rows.
+     */
+    public final int getLocationIndex(int adapterPosition) {
+        // Unmatched location rows are stored as NO_POSITION, so a negative argument must not reach
+        // the search below.
+        if (adapterPosition < 0) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < this.adapterPositions.length; index++) {
+            if (this.adapterPositions[index] == adapterPosition) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final String getQuery() {
         return this.query;
     }
@@ -60,7 +95,8 @@
     }
 
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31. List hashes depend on
+        // The four given values are combined in constructor order with multiplier 31. The matched
+        // positions follow from the two lists and are left out. List hashes depend on
         // element order, so the same rows in another order usually hash differently.
         int hashCode = ((((this.query.hashCode() * 31) + this.searchAdapterItems.hashCode()) * 31) + this.locationQueryItems.hashCode()) * 31;
         String activeServiceAreaId = this.activeServiceAreaId;
@@ -98,10 +134,32 @@
         this.searchAdapterItems = searchAdapterItems;
         this.locationQueryItems = locationQueryItems;
         this.activeServiceAreaId = activeServiceAreaId;
+        this.adapterPositions = matchAdapterPositions(searchAdapterItems, locationQueryItems);
     }
 
     public PlaceCompletionResult() {
         this(null, null, null, null, 15, null);
+    }
+
+    // Finds the adapter position of each location row. The lists may disagree when a caller supplies
+    // both, so a location row without a free equal adapter row gets NO_POSITION.
+    private static int[] matchAdapterPositions(List searchAdapterItems, List locationQueryItems) {
+        int[] positions = new int[locationQueryItems.size()];
+        boolean[] claimed = new boolean[searchAdapterItems.size()];
+        for (int index = 0; index < positions.length; index++) {
+            Object locationItem = locationQueryItems.get(index);
+            positions[index] = NO_POSITION;
+            // A claimed adapter row is not offered again, so equal location rows get separate
+            // positions in adapter order.
+            for (int position = 0; position < claimed.length; position++) {
+                if (!claimed[position] && Intrinsics.areEqual(locationItem, searchAdapterItems.get(position))) {
+                    claimed[position] = true;
+                    positions[index] = position;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     // Checks the arguments and keeps only the location results among the adapter items.
